Several checks in the news screen tests put a containment test inside a bare assertTrue. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which expected text was missing or what the screen showed instead. The detail-page check is worse: it joins "is the article" and "is not the preview" into one condition, so a failure does not even say which half broke. Each of these checks should fail with a message that names what is missing and shows what was actually there. The checks themselves must stay exactly as strict as today.

The tests in this class check what a screen shows by collecting its texts with texts(...) and asking whether that list contains some expected strings. Every one of those checks has the shape assertTrue(list.containsAll(List.of(...))) or assertTrue(list.contains(...)). This happens for the share dialog's WeChat label, for the first and second pages of the image news, for the public-security links list, and for the title on the link detail page. The detail-page test has a related shape: assertTrue(page.contains(headline) && !page.contains("预览模式")).

The weakness is that assertTrue without a message reduces a failure to a single bit. A containsAll that returns false gives a bare AssertionError, which says neither which of the three expected strings was absent nor what texts were actually on screen. Take the image pager check after setCurrentItem(1, false) and idle(). If the counter never updated and the screen still read 1/2, the test fails today with no message at all. The same applies to the links list: if one of "公安部", "交通安全综合服务平台" or "出入境管理局" were missing or spelled differently, the failure would not say which one. In a Robolectric test against a replacement server, a failure can come from the app, the server data or the shadow, so the first thing anyone needs is what was shown. Right now they have to add print statements to get it.

The combined condition in the detail-page test is the most awkward case. It is an "and" of a positive and a negative check, so a failure cannot tell "the article headline is missing" (perhaps the wrong page was served) from "the preview marker is present" (preview mode leaked into the URL). Those are different bugs that point at different code.

I want one small helper, assertShown(List<String> shown, String... expected). It copies the expected strings into a mutable list, removes everything that was shown, and then asserts that what remains equals an empty list, with a message that quotes the shown texts. assertEquals with List.of() as the expected value and the missing list as the actual value makes JUnit print exactly the missing items after "but was:". The shown list goes into the message prefix. In the pager example above the failure would read roughly "Missing from the shown texts [ ... ] expected:<[]> but was:<[2/2]>", naming the absent counter and listing what was on screen. On success the behaviour matches today: the missing list is empty exactly when every expected string is present, which is what containsAll reports, and a single expected string reduces to contains.

I considered other ways to write this. I could keep assertTrue and add a message string at each call site, but then the message at every site would have to repeat the expected list and build the shown list by hand, and the sites would drift apart. A Hamcrest matcher such as hasItems would also give good messages. The file does not use Hamcrest yet, though, and the helper needs only what it already imports: assertEquals, List.of and ArrayList, which it already builds with the explicit new ArrayList<String>() style used in serverCollection. The varargs signature also reads better at the call sites than wrapping every expectation in List.of.

For the detail page, the helper does not fit, because the subject is one HTML string and not a list of view texts. There I split the condition into two assertions: assertTrue with a message that includes the page for the headline, and assertFalse with a message that includes the page for the preview marker. The strictness is the same, since the old condition was true exactly when both new assertions pass. The comment above it says the page is fetched to check that it is the real article and not the preview version. That remains true, and I extend it to say that the halves are checked separately so a failure says which one went wrong. assertFalse is already statically imported.

Some edge cases. removeAll removes every occurrence, so if a test ever listed the same expected string twice, both copies are cleared by one shown occurrence. That matches containsAll, which does not count duplicates either. An empty shown list leaves every expected string in missing, and the message shows the empty list, which is useful in itself because it usually means the view never got populated. The message includes the whole shown list, which could be long on a busy screen. For these screens (a dialog, an image page, a three-row list, a detail fragment) it stays readable, and more context is the point of the change.

For the share dialog the expected value is detail.getString(R.string.wechat). That string is passed as the single vararg, so the check is still "the dialog's texts contain the WeChat label". For the links detail page, texts(page).contains("公安部") becomes assertShown(texts(page), "公安部"), which again keeps the same meaning.

Nothing else has to change. The helper is private and static like most of the other helpers in the class, so it cannot clash with subclasses or callers, and no other file seems to refer to this test class. Assertion order is unchanged at every site, so a test that fails today fails at the same step. Every assertion keeps its strictness: nothing becomes looser, and in the detail-page case the two halves are now reported on their own.

A test could pin down the helper itself by feeding it a shown list without one expected string and checking that the thrown AssertionError names that string. In practice the existing tests exercise it on every passing run, and its failure output is easy to judge by eye. So I leave the helper covered through its callers and do not add a test for the test code.

Two concrete comparisons sum up the gain. For the links list, if the server served "公安部" and "出入境管理局" but the third row showed a different title, the old check fails with no message. The new one fails with expected:<[]> but was:<[交通安全综合服务平台]>, after a prefix showing the two rows that did appear. For the detail page, if the server returned the preview version, the old assertion fails silently. The new one fails at the assertFalse with "The preview version: " followed by the page body, which points straight at the preview flag in the URL.

@@ -106,6 +106,17 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Asserts that every expected text is among the shown texts. On failure the message names the
+	 * texts that are missing and lists everything that was shown, which a bare containsAll inside
+	 * assertTrue cannot report.
+	 */
+	private static void assertShown(List<String> shown, String... expected) {
+		List<String> missing = new ArrayList<String>(List.of(expected));
+		missing.removeAll(shown);
+		assertEquals("Missing from the shown texts " + shown, List.of(), missing);
+	}
+
 	@Test
 	public void aRowsDetailLoadsTheServersPageAtTheNormalSize() throws Exception {
 		MenuActivity detail = openDetail(startMain());
@@ -121,8 +132,9 @@
 		try (InputStream in = new URL(url).openStream()) {
 			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			// The page itself is fetched, to check that it is the real article and not the preview
-			// version.
-			assertTrue(page.contains("全市公安机关开展夏季治安巡逻") && !page.contains("预览模式"));
+			// version; each half is checked on its own so a failure says which one went wrong.
+			assertTrue("Not the article: " + page, page.contains("全市公安机关开展夏季治安巡逻"));
+			assertFalse("The preview version: " + page, page.contains("预览模式"));
 		}
 		// The WebView client's finish callback is invoked by hand, and it is what closes the
 		// loading dialog.
@@ -194,7 +206,7 @@
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertTrue(texts(dialog.getWindow().getDecorView()).contains(detail.getString(R.string.wechat)));
+		assertShown(texts(dialog.getWindow().getDecorView()), detail.getString(R.string.wechat));
 
 		dialog.findViewById(R.id.btn_wechat).performClick();
 		// Pressing a platform closes the dialog, and its parameters are read from the last
@@ -227,14 +239,14 @@
 		MenuActivity images = openImages(startMain());
 		List<String> shown = texts(images.getWindow().getDecorView());
 		// The first page shows the title, the counter 1/2 and its own description.
-		assertTrue(shown.containsAll(List.of("警营开放日", "1/2", "市民参观指挥中心")));
+		assertShown(shown, "警营开放日", "1/2", "市民参观指挥中心");
 		png(images, "news-images");
 
 		((ViewPager) images.findViewById(R.id.viewpager)).setCurrentItem(1, false);
 		// The pager was turned to page 2 without animation; idling lets the counter and
 		// description update to 2/2.
 		idle();
-		assertTrue(texts(images.getWindow().getDecorView()).containsAll(List.of("2/2", "警用装备展示")));
+		assertShown(texts(images.getWindow().getDecorView()), "2/2", "警用装备展示");
 	}
 
 	@Test
@@ -246,7 +258,7 @@
 		PullToRefreshListView refresh = (PullToRefreshListView) links.findViewById(R.id.pull_refresh_view);
 		ListView list = refresh.getRefreshableView();
 		waitFor(() -> list.getAdapter().getCount() >= 3);
-		assertTrue(texts(list).containsAll(List.of("公安部", "交通安全综合服务平台", "出入境管理局")));
+		assertShown(texts(list), "公安部", "交通安全综合服务平台", "出入境管理局");
 		png(links, "news-links");
 		// The links come in one list: a pull-up loads it again in place of the shown one.
 		drag(refresh, -600);
@@ -265,7 +277,7 @@
 		WebView webView = (WebView) page.findViewById(R.id.webview);
 		// Row 0 loads /links/0 and shows its title on the page.
 		assertEquals(server.getBaseUrl() + "/links/0", shadowOf(webView).getLastLoadedUrl());
-		assertTrue(texts(page).contains("公安部"));
+		assertShown(texts(page), "公安部");
 
 		// While the WebView has history, Back steps back inside it; once it has none, Back removes
 		// the page but leaves the activity running.
